When a user goes to change their birthday, the date picker always opens at today's date, even if a birthday is already saved. They have to scroll back through years to reach it. The picker should open at the saved birthday and fall back to today only when none is usable.

Right now `showDateDialog` creates a fresh `Calendar.getInstance()` every time and passes its year, month and day to the `DatePickerDialog`. The comment above that line says this outright: the picker starts at today, not at the stored birthday. The birthday is already at hand, though. `user.getBirthday()` holds the `yyyy-MM-dd` string that `onDateSet` writes with `DateFormat.format("yyyy-MM-dd", showDate)` before saving, so it keeps up with the user's own picks. It probably also carries whatever the local profile stored before the screen opened.

The fix is to seed `showDate` from that string before building the dialog. I parse it with a `SimpleDateFormat` using the same `yyyy-MM-dd` pattern the listener writes, with `Locale.US` so digits and parsing don't depend on the device locale, and with leniency off so malformed values are rejected instead of rolled over. I considered reusing Android's `DateFormat`, but it only formats and cannot parse, so `java.text` is the natural choice. Because `showDate` stays the single field that the picker and `onDateSet` share, the listener code doesn't change. It still overwrites year, month and day and saves under the key "birthday".

There are a few edge cases. A null or empty birthday, which the settings row already shows as "", skips parsing and keeps today. If parsing throws `ParseException`, `setTime` is never reached, so `showDate` still holds today. `user` cannot be null here, because `dealWithClickEvent` returns early until the first load has set it. Two imports are needed: `ParseException` and `SimpleDateFormat`. The old comment becomes false and gets replaced.

Take a stored "1990-05-17". Today the dialog opens at the current date. With the new code it opens at year 1990, month index 4 (Calendar months are zero-based, as the picker expects) and day 17. A value like "1990-13-40", or any non-date text, fails the strict parse, so the picker opens at today as it does now. A test should check both of these: a valid stored date opens the picker at that date, and an invalid one opens it at today.

@@ -38,6 +38,8 @@
 import com.dornero.views.LoadingDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -113,9 +115,19 @@
     private Calendar showDate;
 
     private void showDateDialog() {
-        // A fresh Calendar on each open makes the picker start at today, not at the stored
-        // birthday.
+        // The picker starts at the stored birthday when it parses as yyyy-MM-dd, and at today
+        // when there is none or it cannot be read.
         showDate = Calendar.getInstance();
+        String birthday = user.getBirthday();
+        if (birthday != null && !birthday.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+            format.setLenient(false);
+            try {
+                showDate.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                //无法解析时保留今天
+            }
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
